On the search detail screen, the related lists are empty before anything arrives, empty when the service has nothing to offer, and empty when loading fails. The layout can't tell these cases apart, so it can neither show a progress hint nor say that there is nothing related.

Please give the detail screen's view model one observable state for the related section as a whole: still loading, something to show, nothing found, or failed. It should be usable from data binding. The existing lists must keep their current values and timing, and current callers must work unchanged.

The albums list starts out as emptyList(), and a result with no children stores another empty list in albumsData. The singles list beside it probably behaves the same way. An observer who sees an empty list therefore can't know whether the request is still out or has been answered with nothing. The third case is a failure: the browse callback ends right after its handling of loaded children and has no answer to onError, so a parent id that can't be loaded changes nothing here at all.

The smallest fix would be to start the lists as null, the way a missing record is often expressed. I rule that out because albums is typed as a LiveData of a non-null list, and observers may well use its value straight away. A Boolean for "empty" is also too little, since a failed load would have to count as either loading or empty, and both would mislead the user. One ObservableField holding an enum with four values fits better. ObservableField is already used in this class, data binding can read it, and the lists themselves stay as they are.

Two requests feed the section, so I need to know how each of them stands. I keep a map from parent id to state, filled in updateParentIds before the two subscribe calls, so that no answer can come in ahead of its entry. The overall state follows by priority: anything available wins at once, then a list still loading, then a failure, and only when both have answered with nothing is the section empty. A failure ranks above empty because claiming that nothing exists would be wrong if one of the two lists was never read.

Take an item whose ids come out as "6Best" for singles and "417" for albums. Today, if both return no children, albumsData goes from an empty list to an empty list, and the screen has learned nothing. With the map, the answer for "6Best" leaves the overall state at LOADING because "417" is still open, and the answer for "417" then turns it to EMPTY. If "417" reports an error instead, the result is FAILED. If "6Best" brings three children, the state is AVAILABLE immediately, whatever happens to the other id.

The search record comes in through the same callback, and its id can coincide with a related one. Such a result goes to the search record and fills neither list, so its children must not make the section look filled. I therefore count a result as available only when its id differs from parentIdSearch and it has children. A search id that isn't also a related id has no entry in the map and is ignored, which also means an early search answer can't settle the section before updateParentIds has run.

DetailActivity calls setMedia and then updateParentIds, and it probably does so again on the same view model when the activity is recreated. Resetting everything to LOADING at that point would be risky, because subscribing again to an id that is already subscribed may not produce a second delivery, and the state would then hang. So I keep the entries for ids that are still wanted, drop the others, and add LOADING only for new ones. The same item keeps its settled state, while a different item starts afresh.

In onError I accept a failure only while that id is still loading. Once a result has arrived, its list is still there to be shown, and a later error shouldn't replace it with a failure message. In the other direction, a result that follows a failure does overwrite it, so the section recovers by itself if the service delivers later.

Tests should pin down both orders of arrival, one empty and one filled list, one failure with one empty list, an error after a successful result, and a search id equal to the singles id. They should also call updateParentIds twice for the same item and check that the state doesn't fall back to LOADING. The layout still has to bind the new field before a user sees any difference.

@@ -44,6 +44,17 @@
 
     private val albumsData = MutableLiveData<List<MediaItem>>().apply { value = emptyList() }
     val albums: LiveData<List<MediaItem>> = albumsData
+
+    /**
+     * Tells related lists that are still loading from ones that have nothing to show or could not
+     * be loaded; the lists themselves are empty in all three cases.
+     */
+    val relatedState = ObservableField(RelatedState.LOADING)
+
+    /**
+     * The state of each related parent id. A search id has no entry unless it is also one of them.
+     */
+    private val relatedLoads = mutableMapOf<String, RelatedState>()
 
     /**
      * Null until setMedia gets an item with a SearchItemDTO extra; after that it holds the one
@@ -105,6 +116,16 @@
                 }
                 albumsData.value = childrenMapped
             }
+            // A search result fills neither list, even when its id is also a related one.
+            val filled = parentId != parentIdSearch && childrenMapped.isNotEmpty()
+            settleRelated(parentId, if (filled) RelatedState.AVAILABLE else RelatedState.EMPTY)
+        }
+
+        override fun onError(parentId: String) {
+            // A list that has already arrived stays usable, so a later error does not count.
+            if (relatedLoads[parentId] == RelatedState.LOADING) {
+                settleRelated(parentId, RelatedState.FAILED)
+            }
         }
     }
 
@@ -135,6 +156,11 @@
                     .replace(MediaConstants.instance.listSeparator, MediaConstants.instance.hashString)
                     .replace(MediaConstants.instance.artistSeparator, MediaConstants.instance.hashString)
         }
+        // Ids that stay the same keep their state, as subscribing again may not deliver again.
+        val relatedIds = setOf(parentIdSingles, parentIdAlbums)
+        relatedLoads.keys.retainAll(relatedIds)
+        relatedIds.forEach { relatedLoads.getOrPut(it) { RelatedState.LOADING } }
+        publishRelatedState()
         mediaSessionConnection.subscribe(parentIdSingles, browseCallback)
         mediaSessionConnection.subscribe(parentIdAlbums, browseCallback)
     }
@@ -163,6 +189,26 @@
     }
 
 
+    private fun settleRelated(parentId: String, state: RelatedState) {
+        if (parentId in relatedLoads) {
+            relatedLoads[parentId] = state
+            publishRelatedState()
+        }
+    }
+
+    // One filled list is enough to show; EMPTY needs an answer without children for every id
+    private fun publishRelatedState() {
+        val states = relatedLoads.values
+        relatedState.set(when {
+            RelatedState.AVAILABLE in states -> RelatedState.AVAILABLE
+            RelatedState.LOADING in states -> RelatedState.LOADING
+            RelatedState.FAILED in states -> RelatedState.FAILED
+            else -> RelatedState.EMPTY
+        })
+    }
+
+    enum class RelatedState { LOADING, AVAILABLE, EMPTY, FAILED }
+
     /**
      * Ignores modelClass and always builds a SearchViewModel, cast unchecked to T.
      */
